The calendar has only one dark colour scheme, and its background and surface sit at a dark gray. On OLED screens that gray keeps every background pixel lit, and people who prefer a true black calendar have nothing to choose.

Please offer a black dark scheme that apps can pass to their theme as `CalendarBlackColorScheme`. Its background and plain surfaces should use the darkest gray. Raised containers should be darker than today but still distinguishable from each other and from the background. Accent, error and text colours should match the standard dark scheme, and `CalendarDarkColorScheme` must keep every colour it has now.

`CalendarDarkColorScheme` is a top-level value that holds the result of one `darkColorScheme` call. Every role gets a fixed step from `ColorPrimitives`, and `background`, `surface` and `surfaceDim` are all `gray6`. Nothing in that call can vary, so an app that wants a black calendar has to override roles itself. It would then have to work out which container roles need to move along with the background, and that knowledge belongs here, next to the mapping.

The darkest gray is already used in this mapping, because `scrim` is `gray0`. I infer from the name and from that role that `gray0` is pure black, which has to be confirmed in `ColorPrimitives` because the OLED benefit rests on it. If it holds, the feature needs no new primitive. The other steps I need are `gray6`, `gray10`, `gray12`, `gray17` and `gray22`, and the surface roles use all of them today.

Setting only `background` and `surface` to `gray0` would be the smallest change, but it gives a poor result. `surfaceContainerLowest` would stay at `gray4` and so be lighter than the surface it is meant to sit below. `surfaceDim` would stay at `gray6` and also be lighter than `surface`. The higher containers would stand out more strongly against black than they do against `gray6`. I therefore treat the surface roles as one ladder and move all of them.

The rule I settle on is simple. `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` become `gray0`. Each role from `surfaceContainerLow` up to `surfaceBright` takes the next darker step of the standard order. For example, `surfaceContainer` is `gray12` in the standard scheme and becomes `gray10` in the black one, while `surfaceContainerHigh` goes from `gray17` to `gray12`. The complete raised sequence in black is `gray6`, `gray10`, `gray12`, `gray17`, `gray22`, so five distinct levels remain above a `gray0` surface.

One level is lost. In the standard scheme `surfaceContainerLowest` at `gray4` is darker than `surface` at `gray6`, but no gray step lies below `gray0`, so the two coincide in the black scheme. I prefer that to raising `surfaceContainerLowest` above the surface, which would invert the meaning of the role. A component that relies on that one difference will lose its visible edge, so the KDoc of the new value says so.

The text roles can stay where they are. `onBackground` and `onSurface` are `gray90` and `onSurfaceVariant` is `gray80`. Every background that changes becomes darker, so light text on it gains contrast and does not lose any. `surfaceVariant` stays at `gray30` as well, since it is a fill for individual components and not one of the ladder steps. The accent and fixed accent roles do not depend on the surface step, so they remain common to both schemes.

For the structure I considered deriving the second scheme with `copy` on the first. That would work, but each surface role would then have its standard step in one place and its black step in another, and a later adjustment to one could easily miss the other. A private function with a `black` parameter keeps both steps of a role on the same line and states every shared role once. I keep that function private and expose two values, because callers already read a ready-made value and a public function would build a new `ColorScheme` on every call, possibly during recomposition. The price is that both schemes are built when the file's class is initialised, which is a small amount of work.

`CalendarDarkColorScheme` keeps its name and its `ColorScheme` type, and it is built with `black = false`, so each conditional resolves to the step the role has now: `surface` is still `gray6` and `surfaceBright` is still `gray24`. Existing callers need no change. The header comment does have to change, since it says there is a single top-level value and no logic, and the KDoc has to say which gray order belongs to which scheme. I also have to check that the name `CalendarBlackColorScheme` is still free in this package.

A test should pin the standard scheme's surface roles to their current primitives, so that a swapped branch shows up at once. For the black scheme it should check that `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` equal `gray0`, and that the five raised roles equal the sequence above. It should also compare roles such as `primary`, `onSurface` and `surfaceVariant` between the two schemes and expect equality. Whether `gray6` on `gray0` is a visible enough step is a matter for a look on a real OLED screen.

@@ -1,7 +1,8 @@
 /*
- * Builds the calendar's standard dark Material 3 colour scheme by giving each role passed to
- * darkColorScheme a step from the ColorPrimitives accent, gray or red palettes. The file holds a
- * single top-level value and no logic, so every change here is a change of colour mapping.
+ * Builds the calendar's dark Material 3 colour schemes, a standard one and a black one, by giving
+ * each role passed to darkColorScheme a step from the ColorPrimitives accent, gray or red palettes.
+ * The only logic is the choice of gray step for the surface roles, so every change here is a change
+ * of colour mapping.
  * Primary, secondary and tertiary receive the same accent steps, so the three accent roles look
  * alike wherever they are used.
  */
@@ -13,13 +14,19 @@
 import com.alsalio.designsystem.primitivetokens.ColorPrimitives
 
 /**
- * The neutral roles are ordered by gray step: surfaceContainerLowest gray4; surfaceDim, surface
- * and background gray6; Low gray10; container gray12; High gray17; Highest gray22; and
- * surfaceBright gray24. Moving one step can merge two levels. The fixed roles pair accent90 and
- * accent80 with on-colours accent10 and accent30. This reverses the ordinary container pair, where
- * accent30 carries an accent90 on-colour.
+ * Maps every role once for both dark schemes; [black] only selects the gray step of the background,
+ * surface, surfaceDim, surfaceBright and surface container roles.
+ *
+ * In the standard scheme these roles are ordered by gray step: surfaceContainerLowest gray4;
+ * surfaceDim, surface and background gray6; Low gray10; container gray12; High gray17; Highest
+ * gray22; and surfaceBright gray24. In the black scheme Lowest, surfaceDim, surface and background
+ * share gray0, and each role from Low to surfaceBright takes the next darker step of the standard
+ * order. Moving one step can merge two levels.
+ *
+ * The fixed roles pair accent90 and accent80 with on-colours accent10 and accent30. This reverses
+ * the ordinary container pair, where accent30 carries an accent90 on-colour.
  */
-val CalendarDarkColorScheme: ColorScheme = darkColorScheme(
+private fun calendarDarkScheme(black: Boolean): ColorScheme = darkColorScheme(
     primary = ColorPrimitives.calendarAccent80,
     onPrimary = ColorPrimitives.calendarAccent20,
     primaryContainer = ColorPrimitives.calendarAccent30,
@@ -36,9 +43,9 @@
     tertiaryContainer = ColorPrimitives.calendarAccent30,
     onTertiaryContainer = ColorPrimitives.calendarAccent90,
 
-    background = ColorPrimitives.gray6,
+    background = if (black) ColorPrimitives.gray0 else ColorPrimitives.gray6,
     onBackground = ColorPrimitives.gray90,
-    surface = ColorPrimitives.gray6,
+    surface = if (black) ColorPrimitives.gray0 else ColorPrimitives.gray6,
     onSurface = ColorPrimitives.gray90,
     surfaceVariant = ColorPrimitives.gray30,
     onSurfaceVariant = ColorPrimitives.gray80,
@@ -56,13 +63,13 @@
     scrim = ColorPrimitives.gray0,
 
     // Surface containers
-    surfaceBright = ColorPrimitives.gray24,
-    surfaceContainer = ColorPrimitives.gray12,
-    surfaceContainerHigh = ColorPrimitives.gray17,
-    surfaceContainerHighest = ColorPrimitives.gray22,
-    surfaceContainerLow = ColorPrimitives.gray10,
-    surfaceContainerLowest = ColorPrimitives.gray4,
-    surfaceDim = ColorPrimitives.gray6,
+    surfaceBright = if (black) ColorPrimitives.gray22 else ColorPrimitives.gray24,
+    surfaceContainer = if (black) ColorPrimitives.gray10 else ColorPrimitives.gray12,
+    surfaceContainerHigh = if (black) ColorPrimitives.gray12 else ColorPrimitives.gray17,
+    surfaceContainerHighest = if (black) ColorPrimitives.gray17 else ColorPrimitives.gray22,
+    surfaceContainerLow = if (black) ColorPrimitives.gray6 else ColorPrimitives.gray10,
+    surfaceContainerLowest = if (black) ColorPrimitives.gray0 else ColorPrimitives.gray4,
+    surfaceDim = if (black) ColorPrimitives.gray0 else ColorPrimitives.gray6,
 
     // Fixed accent colors
     primaryFixed = ColorPrimitives.calendarAccent90,
@@ -78,3 +85,13 @@
     onTertiaryFixed = ColorPrimitives.calendarAccent10,
     onTertiaryFixedVariant = ColorPrimitives.calendarAccent30,
 )
+
+/** The calendar's standard dark scheme, with background and surface at gray6. */
+val CalendarDarkColorScheme: ColorScheme = calendarDarkScheme(black = false)
+
+/**
+ * Dark scheme for OLED screens, with background and surface at gray0. All roles outside the surface
+ * ladder match [CalendarDarkColorScheme]. No step lies below gray0, so surfaceContainerLowest looks
+ * the same as surface here.
+ */
+val CalendarBlackColorScheme: ColorScheme = calendarDarkScheme(black = true)
